The time manager passes whatever values it receives straight to the remote time service. A zero or negative timestamp reaches the service as a request to set the system clock to it, and a power schedule whose power-on and power-off instants are equal is accepted as a valid plan. Either can leave the device with a nonsense clock or a contradictory schedule. Obviously invalid times and schedules should be refused locally with the usual -1 failure code, and never reach the service. Valid requests should behave exactly as they do today.

Today `setTime(long time)` logs its argument, fetches the service with `getService()` and returns `getService().setTime(time)`. The only value it produces on its own is -1, in the `RemoteException` handler. `setTimeSwitch(long onTime, long offTime)` works the same way: log, forward both values in parameter order, return -1 only if the binder call throws. Neither method looks at the numbers it forwards.

That is the weakness. Both arguments are epoch milliseconds. A value of zero or below is not a moment anyone means to set the clock to or to schedule a power event at. It is much more likely an unset field, a subtraction that went the wrong way, or a parse failure upstream. The service probably applies what it is given. So `setTime(0L)` would try to move the clock back to 1970 and `setTime(-5L)` to before it. A schedule with a non-positive instant probably gets stored as-is. The schedule case has a second, quieter problem. If `onTime == offTime`, the device is told to power on and power off at the same instant. No caller can want that, and what the hardware does with it is anyone's guess.

The fix belongs in this class because it is the single entry point for these requests. Catching bad values here means every caller gets the same answer and the service never sees them. The answer should be -1. That is the value these two methods already return for "this did not work", so callers that already check for -1 handle the new refusals with no change on their side. A new exception type or a different code would break that assumption for no gain.

I am putting the rules into two small private static helpers next to `getService()`. `isValidTime(long)` accepts only strictly positive values. `isValidPlan(long, long)` requires both instants to pass `isValidTime` and to differ from each other. Keeping the rules in named helpers makes the two setters read the same way. It also puts the definition of "valid" in one place instead of repeating `time > 0` inline.

I considered rejecting times in the past by comparing against `System.currentTimeMillis()`, and rejected the idea. The clock being set is the very clock that comparison would read. A device whose clock has drifted or reset is exactly the one that needs `setTime` to accept a value the wrong clock thinks is old. For the schedule, whether a past instant is meaningful probably depends on how the service repeats or interprets the plan, and I do not want to guess that here. I also considered requiring `onTime < offTime`, or the reverse, but either order can describe a sensible day: power off in the evening and on in the morning, or on in the morning and off in the evening. Only equality is contradictory in every reading, so that is the only ordering rule I enforce.

The check runs after the existing `Log.d` line and before the `try`. That way the debug trace of the incoming arguments stays as it is, and a refused call also gets a `Log.w` line saying what was refused. `android.util.Log` is already imported, so no new import is needed. Because the check comes before `getService()`, a refused call does not touch `InfoManager` at all. That is the intended effect: nothing invalid reaches the service.

For the refusal log in `setTimeSwitch` I print `onTime` before `offTime`, matching the parameter order. I leave the existing debug line and its comment about the reversed order alone. That comment is still accurate, and changing the trace is not part of this fix.

Some concrete values. `setTime(0L)` today forwards 0 to the service and returns whatever the service returns, or -1 if the binder throws. With the check it returns -1 straight away, logs a warning, and never calls the service. `setTime(1767225600000L)` is positive, so it passes the check and goes to the service exactly as before. The existing test expects 0 from that call and -1 from `setTime(0L)`, and both expectations still hold; the second now holds for a reason local to this class.

For the schedule, `setTimeSwitch(1767254400000L, 1767290400000L)` has two positive, distinct instants, so `isValidPlan` is true and the pair reaches the service in the same order as today. `setTimeSwitch(1767254400000L, 1767254400000L)` is forwarded today. With the change it returns -1 with a warning naming both values. `setTimeSwitch(0L, 1767290400000L)` and `setTimeSwitch(1767254400000L, -1L)` are refused the same way because one instant fails `isValidTime`.

The remaining edge cases behave as follows. `Long.MAX_VALUE` passes `isValidTime`. I am not adding an upper bound, because I have no limit from the service to hold it to and an invented one would refuse some legitimate value. `Long.MIN_VALUE` is refused like any other negative. `clearPlan()`, `getRtcTime()` and `getTimeSwitch()` take no time arguments and stay as they are. Clearing a schedule remains the way to turn it off, so nobody needs zeros passed to `setTimeSwitch` to mean "disable". Probably nobody relies on that today, but if someone did, the refusal shows up in the warning log rather than failing silently.

Two comments have to change to stay true. The file header says each public method logs its arguments, fetches the service again and makes one call. That is no longer true when a setter refuses its input, so the header should say the setters check their arguments first and answer -1 without reaching the service. The Javadoc on `setTime` and `setTimeSwitch` should describe the return value, including the new refusal. I am keeping the existing Chinese summaries and adding the parameter and return descriptions beneath them.

A test should pin down four behaviours. First, `setTime` returns -1 for 0 and for a negative value without contacting the service; a mocked `InfoManager` that fails the test if `getInfoTime` is called would show this. Second, `setTimeSwitch` returns -1 for equal instants and for any non-positive instant, again without a service call. Third, valid calls still reach the service with unchanged arguments and order. Fourth, a `RemoteException` on a valid call still yields -1 as before.

@@ -2,8 +2,11 @@
  * Forwards time requests to an IInfoTime remote service obtained from InfoManager: setting the
  * system clock, scheduling a power-on/power-off pair, clearing that schedule, and reading the RTC
  * time and the schedule. The class is a lazily built singleton. Each public method logs its
- * arguments, fetches the service again, and makes one call. It turns a RemoteException into a
- * fixed fallback value instead of letting it reach the caller.
+ * arguments and, unless they are refused as described next, fetches the service again and makes
+ * one call. The two setters check their arguments first: a time that is not a positive epoch
+ * value in milliseconds, or a schedule whose power-on and power-off instants coincide, is refused
+ * with -1 and never reaches the service. Every method turns a RemoteException into a fixed
+ * fallback value instead of letting it reach the caller.
  */
 package com.hikvision.dmb.time;
 
@@ -56,10 +59,33 @@
     }
 
     /**
+     * A time handed to the service must be a positive count of milliseconds since the epoch.
+     * Zero and negative values are refused before they can be applied to the clock or stored in
+     * the schedule.
+     */
+    private static boolean isValidTime(long time){
+        return time > 0;
+    }
+
+    /**
+     * A power-on/power-off pair is only usable when both instants are valid times and they
+     * differ; with equal instants the device would be told to power on and off at once.
+     */
+    private static boolean isValidPlan(long onTime, long offTime){
+        return isValidTime(onTime) && isValidTime(offTime) && onTime != offTime;
+    }
+
+    /**
      * 设置系统时间
+     * @param time 系统时间, milliseconds since the epoch; must be positive
+     * @return the service result, or -1 if time is not positive or the service call fails
      */
     public int setTime(long time){
         Log.d(TAG,"setTime(), paras time = "+time);
+        if (!isValidTime(time)) {
+            Log.w(TAG,"setTime(), refused invalid time = "+time);
+            return -1;
+        }
         try {
             return getService().setTime(time);
         } catch (RemoteException e) {
@@ -70,11 +96,17 @@
 
     /**
      * 设置时间计划
-     * @param onTime 开机时间
-     * @param offTime 关机时间
+     * @param onTime 开机时间, milliseconds since the epoch; must be positive
+     * @param offTime 关机时间, milliseconds since the epoch; must be positive and differ from onTime
+     * @return the service result, or -1 if either time is not positive, both times are equal,
+     *         or the service call fails
      */
     public int setTimeSwitch(long onTime,long offTime){
         Log.d(TAG,"setTimeSwitch(), paras offTime = "+offTime+" onTime = "+onTime);
+        if (!isValidPlan(onTime, offTime)) {
+            Log.w(TAG,"setTimeSwitch(), refused invalid plan onTime = "+onTime+" offTime = "+offTime);
+            return -1;
+        }
         try {
             // The service receives onTime first, then offTime, in the same order as this method's
             // parameters, even though the log line above prints them the other way round.
